The wrought iron short gate's outline and collision boxes are fixed at 20 pixels tall. That value is written into every one of the eight static shapes, so every gate registered from this class has exactly the same height. We want a gate built from this class to be able to choose its own height in pixels, so shorter or taller variants can share the class. Existing registrations must keep today's 20-pixel shapes without any change at their call sites. A height that makes no sense should be rejected when the block is constructed.

Today the block keeps eight shapes as static final fields. There is a closed panel and an open pair of posts for each of the four horizontal directions. Every one of them is built with method_9541 using 20 as the top of its second axis, and the comment above the closed shapes says so outright. method_9530 and method_9549 both read field_11177 and field_11026 from the state. They then hand the direction to getClosedShapeForFacing or getOpenShapeForFacing, and these static helpers return one of those constants. The height therefore belongs to the class, not to the instance.

That does not fit how the block is used. It is registered at least twice, as wrought_iron_short_gate_01 and wrought_iron_short_gate_02, and both registrations go through the two-argument constructor. Because the shapes are static, the two variants cannot differ in height even if their models do. The only way to get a lower or taller gate is to copy the whole class, and a copy would repeat the shape tables, the switch helpers and the click handling just to change one number. The number 20 appears in twelve method_9541 calls, so the real parameter of the class is hidden inside literals.

I want height to be an option of each instance. A second constructor will take the height in pixels. The existing two-argument constructor will forward to it with a default of 20, so both current registrations compile as they do now and get exactly the boxes they get today. The eight shapes become final instance fields, built in the constructor from that height.

One alternative the code suggests is to keep the static constants and add a second static table for another height. That works for exactly two heights, and it doubles the switch helpers or needs a flag to pick the table. Another alternative is to scale a shared shape at lookup time. That would rebuild or transform a shape on every outline and collision query, whereas today those queries are plain field reads. Building the boxes once per instance keeps lookups as cheap as they are now. It costs eight small shapes per registered block, which is negligible.

getClosedShapeForFacing and getOpenShapeForFacing stop being static, because they now read instance fields. Their switch structure stays the same, including the default arm, which still falls back to the north shape so the lookup never returns null. method_9530 and method_9549 call the helpers by bare name, so they need no change. They still run the same lookup, which keeps the outline and the collision box identical for a given state. The comment on method_9530 stays true for that reason.

The shape geometry otherwise stays as it is. The closed panels still span 0..16 on the width axis and are one pixel thick at the appropriate edge: 0..1 for north, 15..16 for south, and likewise for west and east on the other axis. The open shapes are still two one-pixel posts at 0..1 and 15..16, each reaching half depth, and are still joined with class_259.method_1084. Only the top of the second axis changes from the literal 20 to the constructor's height. I move the comment about the shared height from the closed-shapes field comment to the new default constant, because that is now where the number lives.

Validation matters here because a bad height would otherwise fail quietly. A height of zero gives empty boxes, so the gate would have no outline and no collision. A negative height produces inverted boxes. A very tall box reaches well above the block, and entity collision probably only considers a limited span above a block's position. I reject anything below 1 or above 24. Twenty-four pixels matches the top of a fence's collision box, which is the usual ceiling for a block meant to stop entities. The check throws IllegalArgumentException with a message that states the allowed range and the value received. The message is built from the constant, so the two cannot drift apart. Failing in the constructor means a bad value shows up at registration time instead of as an invisible gate in the world.

Java requires the super call to come first in the new constructor, so the check runs right after it. The super call keeps passing class_4719.field_21676 and the properties exactly as before. The woodType argument remains accepted and unused, as it is now. Changing that is a separate matter and outside this option. The shape fields are assigned after super returns. The superclass constructor probably only sets up default state and does not query shapes, and shape caches for block states are probably computed later, once blocks are registered. Still, it is worth checking that nothing in the super path calls method_9549 before the fields are set, because a null shape there would crash.

As a worked example, take the current registration through the two-argument constructor and a closed gate facing field_11043. Today the outline comes from NORTH_CLOSED, built as method_9541(0, 0, 0, 16, 20, 1). That is one pixel deep, full width, and 20 pixels tall, which is 1.25 blocks. With the change, the constructor forwards 20, so the north closed box is built from the same six numbers and the result is the same. An open gate facing field_11039 likewise still gets the two posts from (0, 0, 0, 8, 20, 1) and (0, 0, 15, 8, 20, 16).

As a second example, suppose a future registration passes a height of 16. A closed gate facing field_11034 would then get a box from (15, 0, 0) to (16, 16, 16), exactly one block tall, and its open shape would be two posts from 8 to 16 in depth, each 16 pixels tall. Passing 25 throws IllegalArgumentException naming the range 1 to 24 and the value 25, and no block is created.

The click handler in method_55766 is untouched. It still returns early when level.field_9236 is set and flips field_11026 with flag 3. The sound is still chosen by the new value, and the game event is still attributed to the player. Height only affects shapes, and the open flag and facing properties are the same as before, so no blockstate property, saved data or network format changes.

The class header comment says the shape methods pick "one of eight precomputed boxes". That would become misleading, because the boxes are now built per instance from a height, so I reword that sentence to say where they come from. The comment above the open shapes refers to NORTH_OPEN by name, and I update it to the new field name.

A test should cover three things. First, the two-argument constructor yields the same closed and open shapes as the current constants for all four facings, at 20 pixels. Second, a height of 16 gives shapes whose maximum on the second axis is exactly 1.0 block for both open and closed states. Third, the bounds: 1 and 24 are accepted, while 0, 25 and a negative value throw. It should also confirm that outline and collision shapes still agree for every combination of facing and open flag at a non-default height.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that subclasses class_2349 and supplies its own outline, collision boxes and
  * click handling. Both shape methods read the direction from field_11177 and the open flag from
- * field_11026. They then pick one of eight precomputed boxes through two switch helpers. When
+ * field_11026. They then pick one of eight boxes, built in the constructor from the gate's
+ * height in pixels, through two switch helpers. When
  * level.field_9236 is false, a click flips field_11026, writes the new state, plays a sound and
  * emits a game event, all chosen by the new value.
  */
@@ -30,35 +31,67 @@
 public class WroughtIronShortGateBlock extends class_2349 {
 
     /**
+     * Height in pixels used when the caller does not choose one. Every box of a gate runs
+     * 0..height on its second axis, so all eight shapes of one block share that height.
+     */
+    private static final int DEFAULT_HEIGHT = 20;
+
+    /**
+     * Tallest accepted height, matching the 24-pixel top of a fence's collision box.
+     */
+    private static final int MAX_HEIGHT = 24;
+
+    /**
      * Closed shapes are one-pixel-thick panels spanning the full 0..16 width along one edge of the
-     * block. Each box in this class runs 0..20 on its second axis, so every shape shares that
-     * height.
+     * block.
      */
-    private static final class_265 NORTH_CLOSED = method_9541(0, 0, 0, 16, 20, 1);
-    private static final class_265 SOUTH_CLOSED = method_9541(0, 0, 15, 16, 20, 16);
-    private static final class_265 WEST_CLOSED = method_9541(0, 0, 0, 1, 20, 16);
-    private static final class_265 EAST_CLOSED = method_9541(15, 0, 0, 16, 20, 16);
+    private final class_265 northClosed;
+    private final class_265 southClosed;
+    private final class_265 westClosed;
+    private final class_265 eastClosed;
 
     /**
      * Open shapes keep only two one-pixel posts at the outer edges, each reaching half depth (0..8
-     * or 8..16), joined with class_259.method_1084. For NORTH_OPEN the posts sit at 0..1 and
+     * or 8..16), joined with class_259.method_1084. For northOpen the posts sit at 0..1 and
      * 15..16, leaving the middle 14 pixels empty.
      */
-    private static final class_265 NORTH_OPEN = class_259.method_1084(
-            method_9541(0, 0, 0, 1, 20, 8),
-            method_9541(15, 0, 0, 16, 20, 8));
-    private static final class_265 SOUTH_OPEN = class_259.method_1084(
-            method_9541(0, 0, 8, 1, 20, 16),
-            method_9541(15, 0, 8, 16, 20, 16));
-    private static final class_265 WEST_OPEN = class_259.method_1084(
-            method_9541(0, 0, 0, 8, 20, 1),
-            method_9541(0, 0, 15, 8, 20, 16));
-    private static final class_265 EAST_OPEN = class_259.method_1084(
-            method_9541(8, 0, 0, 16, 20, 1),
-            method_9541(8, 0, 15, 16, 20, 16));
+    private final class_265 northOpen;
+    private final class_265 southOpen;
+    private final class_265 westOpen;
+    private final class_265 eastOpen;
 
     public WroughtIronShortGateBlock(class_4970.class_2251 properties, class_4719 woodType) {
+        this(properties, woodType, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a gate whose outline and collision boxes are {@code height} pixels tall. The height
+     * must lie between 1 and MAX_HEIGHT inclusive.
+     */
+    public WroughtIronShortGateBlock(class_4970.class_2251 properties, class_4719 woodType, int height) {
         super(class_4719.field_21676, properties);
+        if (height < 1 || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Gate height must be between 1 and " + MAX_HEIGHT + " pixels, got " + height);
+        }
+
+        this.northClosed = method_9541(0, 0, 0, 16, height, 1);
+        this.southClosed = method_9541(0, 0, 15, 16, height, 16);
+        this.westClosed = method_9541(0, 0, 0, 1, height, 16);
+        this.eastClosed = method_9541(15, 0, 0, 16, height, 16);
+
+        this.northOpen = class_259.method_1084(
+                method_9541(0, 0, 0, 1, height, 8),
+                method_9541(15, 0, 0, 16, height, 8));
+        this.southOpen = class_259.method_1084(
+                method_9541(0, 0, 8, 1, height, 16),
+                method_9541(15, 0, 8, 16, height, 16));
+        this.westOpen = class_259.method_1084(
+                method_9541(0, 0, 0, 8, height, 1),
+                method_9541(0, 0, 15, 8, height, 16));
+        this.eastOpen = class_259.method_1084(
+                method_9541(8, 0, 0, 16, height, 1),
+                method_9541(8, 0, 15, 16, height, 16));
     }
 
     /**
@@ -93,26 +126,26 @@
      * Any direction other than the four listed falls back to the north panel, so the lookup never
      * returns null.
      */
-    private static class_265 getClosedShapeForFacing(class_2350 facing) {
+    private class_265 getClosedShapeForFacing(class_2350 facing) {
         return switch (facing) {
-            case field_11043 -> NORTH_CLOSED;
-            case field_11035 -> SOUTH_CLOSED;
-            case field_11039 -> WEST_CLOSED;
-            case field_11034 -> EAST_CLOSED;
-            default -> NORTH_CLOSED;
+            case field_11043 -> northClosed;
+            case field_11035 -> southClosed;
+            case field_11039 -> westClosed;
+            case field_11034 -> eastClosed;
+            default -> northClosed;
         };
     }
 
     /**
-     * Uses the same fallback as the closed lookup: unlisted values map to NORTH_OPEN.
+     * Uses the same fallback as the closed lookup: unlisted values map to northOpen.
      */
-    private static class_265 getOpenShapeForFacing(class_2350 facing) {
+    private class_265 getOpenShapeForFacing(class_2350 facing) {
         return switch (facing) {
-            case field_11043 -> NORTH_OPEN;
-            case field_11035 -> SOUTH_OPEN;
-            case field_11039 -> WEST_OPEN;
-            case field_11034 -> EAST_OPEN;
-            default -> NORTH_OPEN;
+            case field_11043 -> northOpen;
+            case field_11035 -> southOpen;
+            case field_11039 -> westOpen;
+            case field_11034 -> eastOpen;
+            default -> northOpen;
         };
     }
 
